MandateCollectionHistory repeats itself in two ways. Its toString spends a five-line null check on each nullable field, although both branches print the same kind of line. Each persistence method also spells out the same data access lookup in full. The repetition hides which fields are printed and invites slips when a field is added or the lookup changes. Please reduce both so that each rule is stated once. This is a pure tidy-up: the toString text must stay identical, including for null values, and every persistence call must still look up the data access object afresh.

Two patterns are repeated here. In toString, eight fields each get an if/else on null, where one branch appends the name and the value and the other appends the name and the literal word null. In the persistence methods, read, find, add, delete and update each contain the full AppContextManager.getBean(MandateCollectionHistoryDA.class) expression and differ only in the call that follows it and in the cast that read applies to the result.

The null checks in toString do nothing useful. String concatenation in Java already turns a null reference into the text "null", so "Currency= " + getCurrency() + "\n" gives the line that the else branch writes by hand. The checks look protective, but there is no exception for them to prevent, because no method is invoked on the value itself.

The cost is mostly in reading and in later work. Each field name appears twice as a string literal, once per branch, and each getter appears twice as well. Somebody who renames a label or copies a block for a new field has to keep both branches in step. If they miss the else branch, the output is wrong only when the value is null, which is an easy case to overlook.

The smallest cure would be to drop the conditions and keep the concatenations. That is correct, but the "Name= value" layout, with its equals sign, single space and trailing newline, would still be written out on all twelve lines. I prefer a small private method, appendField, which takes the builder, the field name and the value, so that the layout is decided in one place and toString becomes a plain list of fields.

The value parameter is an Object, so the helper ends up in StringBuilder.append(Object). That goes through String.valueOf, which returns "null" for a null reference and calls toString on anything else. Concatenation has the same effect, so every kind of value currently printed keeps its text.

Take a record whose currency is null. Today getCurrency() != null is false, the else branch runs and the builder receives "Currency= null\n". With the helper, the pieces "Currency", "= ", the null value and "\n" go in one after another, and the result is again "Currency= null\n". With the currency set to "EUR", both forms give "Currency= EUR\n".

The amount deserves its own check, because BigDecimal has more than one text form. A value built from "1E+3" prints today as "Amount= 1E+3", since concatenation uses BigDecimal.toString. The helper uses that same method, so the exponent form stays. Switching to toPlainString might read better, but it would alter the output, and this is not the occasion for it.

The message id and the archived flag are primitives, and they now pass through an Object parameter. They are boxed on the way, and the boxed Long and Boolean print exactly as the primitives do, so false still gives "Archived= false". The boxing is a trivial cost in a diagnostic string. I would rather accept it than add overloads or leave a few fields formatted by hand beside the rest.

One small difference exists in how the getters are used. A nullable field's getter is now called once instead of twice when the value is present. The getters here are probably plain accessors, so nobody can observe this. If anything it is safer, since the value printed is then certain to be the value that was looked at.

For the persistence methods I add a private static method, dataAccess, that returns the MandateCollectionHistoryDA bean. It has to be static because read and find are static, and the instance methods can call it just as well. It is private because it is only a shorthand within this class, and nobody outside should start to depend on it.

The tempting alternative is to keep the bean in a static field. I reject that. A static field would tie the class to whatever context exists when the class loads, or to the first context ever used, and a context that is started later or replaced would be missed. The present code asks AppContextManager on each call, and dataAccess does the same, so the timing of the lookup and any failure it raises stay inside the calling method.

The public signatures are untouched. AmountValidator casts the result of find to a collection of MandateCollectionHistory, and DirectDebitCollectionHistoryRecorder relies on both read and add, so those calls must compile and behave as before. The cast in read stays where it is, and add still returns the DA's long directly. The helper relies on getBean returning the type of the class it is given, which the direct calls to the DA's methods on its result strongly suggest.

The order of the fields matters as much as their text, since somebody may compare or search logged output. I therefore keep the sequence exactly: Id and MandateRefId first, then the collection date, currency, the two amounts and the status, then MessageId, the two arrival times, Archived and RequestForCollection, followed by the closing bracket. The opening line is not involved at all.

A test should pin the complete toString text twice: once for a fresh instance, where all eight nullable fields print null, and once for a populated one that includes an amount in exponent form. Comparing the whole string catches a changed order or a lost newline, which checks on single lines would not. For persistence, a test with a substitute DA in the context could confirm that each of the five methods reaches its counterpart, and that replacing the bean between two calls takes effect on the second.

@@ -163,14 +163,14 @@
 	 * result throws ClassCastException.
 	 */
 	public static MandateCollectionHistory read(QueryByExample qbe) {
-	    return (MandateCollectionHistory) AppContextManager.getBean(MandateCollectionHistoryDA.class).read(qbe);
+	    return (MandateCollectionHistory) dataAccess().read(qbe);
 	  }
 	  
 	  /**
 	   * Returns all matches typed as DomainObject, so the caller must cast each element.
 	   */
 	  public static Collection<? extends DomainObject> find(QueryByExample qbe) {
-	    return AppContextManager.getBean(MandateCollectionHistoryDA.class).find(qbe);
+	    return dataAccess().find(qbe);
 	  }
 	  
 	  /**
@@ -178,7 +178,7 @@
 	   */
 	  @Override
 	  public long add() {
-	    return AppContextManager.getBean(MandateCollectionHistoryDA.class).add(this);
+	    return dataAccess().add(this);
 	  }
 
 	  /**
@@ -186,12 +186,20 @@
 	   */
 	  @Override
 	  public boolean delete() {
-	    return AppContextManager.getBean(MandateCollectionHistoryDA.class).delete(this);
+	    return dataAccess().delete(this);
 	  }
 
 	  @Override
 	  public int update() {
-	    return AppContextManager.getBean(MandateCollectionHistoryDA.class).update(this);
+	    return dataAccess().update(this);
+	  }
+	  
+	  /**
+	   * Looks the DA up in the application context. The result is deliberately not kept, so every
+	   * call works with the bean that the context holds at that moment.
+	   */
+	  private static MandateCollectionHistoryDA dataAccess() {
+	    return AppContextManager.getBean(MandateCollectionHistoryDA.class);
 	  }
 	  
 	  /**
@@ -205,51 +213,27 @@
 	    StringBuilder builder = new StringBuilder();
 	    builder.append("MandateCollectionHistory[ \n");
 	    
-	    builder.append("Id= " + getId() + "\n");
-	    builder.append("MandateRefId= " + getMandateRefId() + "\n");
-	    if(getCollectionDate() != null) {
-	      builder.append("CollectionDate= " + getCollectionDate() + "\n");
-	    } else {
-	      builder.append("CollectionDate= null\n");
-	    }
-	    if(getCurrency() != null) {
-	      builder.append("Currency= " + getCurrency() + "\n");
-	    } else {
-	      builder.append("Currency= null\n");
-	    }
-	    if(getAmount() != null) {
-	      builder.append("Amount= " + getAmount() + "\n");
-	    } else {
-	      builder.append("Amount= null\n");
-	    }
-	    if(getFormattedAmount() != null) {
-		      builder.append("FormattedAmount= " + getFormattedAmount() + "\n");
-		    } else {
-		      builder.append("FormattedAmount= null\n");
-		    }
-	    if(getStatus() != null) {
-	      builder.append("Status= " + getStatus() + "\n");
-	    } else {
-	      builder.append("Status= null\n");
-	    }
-	    builder.append("MessageId= " + getMessageId() + "\n");
-	    if(getSystemArrivalTime() != null) {
-	      builder.append("SystemArrivalTime= " + getSystemArrivalTime() + "\n");
-	    } else {
-	      builder.append("SystemArrivalTime= null\n");
-	    }
-	    if(getFormattedSystemArrivalTime() != null) {
-		      builder.append("FormattedSystemArrivalTime= " + getFormattedSystemArrivalTime() + "\n");
-		    } else {
-		      builder.append("FormattedSystemArrivalTime= null\n");
-		    }
-	    builder.append("Archived= " + getArchived() + "\n");
-	    if(getRequestForCollection() != null) {
-		      builder.append("RequestForCollection= " + getRequestForCollection() + "\n");
-		    } else {
-		      builder.append("RequestForCollection= null\n");
-		    }
+	    appendField(builder, "Id", getId());
+	    appendField(builder, "MandateRefId", getMandateRefId());
+	    appendField(builder, "CollectionDate", getCollectionDate());
+	    appendField(builder, "Currency", getCurrency());
+	    appendField(builder, "Amount", getAmount());
+	    appendField(builder, "FormattedAmount", getFormattedAmount());
+	    appendField(builder, "Status", getStatus());
+	    appendField(builder, "MessageId", getMessageId());
+	    appendField(builder, "SystemArrivalTime", getSystemArrivalTime());
+	    appendField(builder, "FormattedSystemArrivalTime", getFormattedSystemArrivalTime());
+	    appendField(builder, "Archived", getArchived());
+	    appendField(builder, "RequestForCollection", getRequestForCollection());
 	    builder.append("]");
 	    return builder.toString();
 	  }
+	  
+	  /**
+	   * Appends one "Name= value" line. A null value is printed as the text "null", which
+	   * StringBuilder does by itself.
+	   */
+	  private static void appendField(StringBuilder builder, String name, Object value) {
+	    builder.append(name).append("= ").append(value).append("\n");
+	  }
 	}
